In Stats, getSerializedSize repeats the same load, zero test and add sequence for each of fields 3 to 8. It passes every value through one shared int local or one shared long local that keeps changing meaning. A missed or misplaced reassignment would measure one field with another field's value, still compile, and then be cached. Simplify the size calculation so that each field number stands beside the field it measures and the zero rule for those fields is not spelled out six times. Returned sizes, field order, caching and the encoded form must stay exactly as they are.

The size calculation in getSerializedSize is correct today, but it is built in a fragile way. It declares value for count, then assigns window, minValue and maxValue to the same variable in turn. It does the same with longValue for startTime, endTime and duration. Each assignment is followed by a comparison with zero and an addition to size. For fields 3 to 8 that makes six copies of one idea, and only the field number, the source field and the sizing call differ.

The weakness is the reuse of the locals. If someone adds a field or reorders the blocks and forgets one reassignment, the next block quietly measures the previous field's value. The types still match, so the compiler has nothing to object to. The total is then stored in this.b, so the wrong number would be handed out on later calls too. I want the field number and the field to appear together in a single expression, with no state carried from one field to the next.

I put the zero rule into two small private static methods, intFieldSize for the fields that go through l.u and longFieldSize for those that go through l.w. Each returns 0 for a zero value and otherwise returns what the sizing call gives for that field number and value. The body of getSerializedSize then has one addition per field, from 3 to 8 in the same order as now. A simpler option is to drop the locals and test this.window, this.startTime and the rest inline. That cures the stale-variable risk but keeps all six copies of the test, so I prefer the methods.

Count does not fit either method, because it is sized with l.A and not l.u. Sending it through intFieldSize would swap the sizing call, and I have no grounds to assume the two agree for every value, negative ones in particular. A third method with a single user would add nothing, so count becomes one conditional expression that still calls l.A with field number 1. Average also stays where it is: its test works on raw float bits and its sizing call takes only the field number, so it shares nothing with the other two shapes.

Take a message with window 0, startTime 5 and minValue -1, and zero in the other numeric fields. The present lines set size to 0 for count, skip window, add l.w(4, 5), skip endTime and duration, add l.u(7, -1) and skip maxValue. With the new lines, count gives 0, intFieldSize(3, 0) gives 0, longFieldSize(4, 5L) gives l.w(4, 5), the next two give 0, intFieldSize(7, -1) gives l.u(7, -1), and the last gives 0. The sum is the same. The negative value matters here, since the test must remain "not zero" and must not drift into "greater than zero".

For a message whose numeric fields are all zero, both forms leave size at 0 before the unknown fields are added. This also shows why count has to assign size and not add to it: size still holds the -1 marker at that point, and adding to it would make every total one too small.

The parser fills fields such as count and endTime directly on a new Stats, so the fields are not fixed at construction. The new methods receive each value as an argument and therefore read the field once, as the locals do now. Count is read twice in the new expression, which could matter only if another thread changed it in the middle of the call, and then the cached size would be unreliable in any case.

The class comment says that b and getSerializedSize apply the same zero checks. That remains true, but a reader comparing the two should know where the size side keeps its checks, so I extend the comment. A test should compare getSerializedSize with the number of bytes actually written, for an all-zero message, for each field set alone, for negative ints and longs, and for all fields set to distinct values, so that a swapped field has a good chance of showing up.

@@ -1,7 +1,8 @@
 /*
  * Holds eight numeric statistics fields as a protobuf message and writes, sizes, compares and
  * hashes them. Each zero field is left out of the encoding. b and getSerializedSize apply the same
- * zero checks in the same field order, 1 to 8, and then add the unknown fields. getSerializedSize
+ * zero checks in the same field order, 1 to 8, and then add the unknown fields; on the size side
+ * the checks for fields 3 to 8 sit in intFieldSize and longFieldSize. getSerializedSize
  * and hashCode cache their results in inherited fields, and toBuilder hands out a StatsBuilder5
  * for making changes.
  */
@@ -88,12 +89,7 @@
       if(size != -1) {
          return size;
       } else {
-         int value = this.count;
-         if(value != 0) {
-            size = xytrack.com.google.protobuf.l.A(1, value);
-         } else {
-            size = 0;
-         }
+         size = this.count != 0 ? xytrack.com.google.protobuf.l.A(1, this.count) : 0;
 
          if(Float.floatToRawIntBits(this.average) != 0) {
             // Only the field number is passed because a float field has a fixed encoded width, so
@@ -101,40 +97,28 @@
             size += xytrack.com.google.protobuf.l.t(2);
          }
 
-         value = this.window;
-         if(value != 0) {
-            size += xytrack.com.google.protobuf.l.u(3, value);
-         }
-
-         long longValue = this.startTime;
-         if(longValue != 0L) {
-            size += xytrack.com.google.protobuf.l.w(4, longValue);
-         }
-
-         longValue = this.endTime;
-         if(longValue != 0L) {
-            size += xytrack.com.google.protobuf.l.w(5, longValue);
-         }
-
-         longValue = this.duration;
-         if(longValue != 0L) {
-            size += xytrack.com.google.protobuf.l.w(6, longValue);
-         }
-
-         value = this.minValue;
-         if(value != 0) {
-            size += xytrack.com.google.protobuf.l.u(7, value);
-         }
-
-         value = this.maxValue;
-         if(value != 0) {
-            size += xytrack.com.google.protobuf.l.u(8, value);
-         }
+         size += intFieldSize(3, this.window);
+         size += longFieldSize(4, this.startTime);
+         size += longFieldSize(5, this.endTime);
+         size += longFieldSize(6, this.duration);
+         size += intFieldSize(7, this.minValue);
+         size += intFieldSize(8, this.maxValue);
 
          size += this.c_3.getSerializedSize();
          this.b = size;
          return size;
       }
+   }
+
+   // Size of an int field sized with l.u, or 0 for a zero value, which is left out of the encoding.
+   // count is sized with l.A instead and must not go through here.
+   private static int intFieldSize(int field, int value) {
+      return value != 0 ? xytrack.com.google.protobuf.l.u(field, value) : 0;
+   }
+
+   // Size of a long field, or 0 for a zero value, which is left out of the encoding.
+   private static int longFieldSize(int field, long value) {
+      return value != 0L ? xytrack.com.google.protobuf.l.w(field, value) : 0;
    }
 
    public final int hashCode() {
